The manager-guard test repeats the same try / fail / catch / assertEquals pattern for each refused call, once for the negative index and again inside a loop over an array of anonymous edits. When one of the six guarded calls on manager 1 is not refused, the bare fail() gives no clue which call slipped through. The expected error texts are also repeated as literals. The refusals should be checked in one shared way, with each check naming the call it covers and using the same exact messages. Every check that exists today must stay in place.

The second test checks two guards. A negative index must be refused with an FlException whose message is "Illegal_manager_index.". Six operations on manager 1 must be refused with "Illegal_operation_on_cape_open_manager". Both checks are written by hand as the same try block: run the call, call fail() if it returns, catch FlException and compare its message. The first is written inline. The other six sit in a Runnable array walked by a for loop that wraps the same try block around each element.

The duplication is small, but the loop costs something. Inside it, every failure is the same bare fail(), and the lambdas carry no name. If, say, getCompoundStringProperties on manager 1 stops being guarded, the report is an AssertionError with no message, thrown from the loop line. Someone then has to count array elements or add prints to find the call that passed. The two message strings are also plain literals in the middle of the test, which makes the expectation easy to mistype when a new case is added.

I want one private static helper in the test class. It takes a short description, the expected message and the Runnable. It runs the action, and on FlException it asserts the message using the description as the assertion message, then returns. If the action completes normally, it calls fail with the description followed by "was not refused". I place fail after the try block rather than inside it, so the AssertionError can never be confused with the caught exception. Since only FlException is caught, behaviour for any other exception type is what it is today: the exception propagates and the test errors.

With the helper in place, the array and loop are no longer needed. Each of the six refused operations becomes one call naming the operation, such as "createPackage on manager 1", and the negative-index check becomes one call as well. I considered keeping the array and reporting the loop index in the failure message. That still leaves a number to map back to a lambda, and it keeps the loop, so direct named calls read better and are no longer than the present code. The two message texts move into private static final constants beside the helper, so all the refusal checks share one spelling.

The lambdas need a little care. thermo.isCapeOpenManager(-1) returns a boolean and getModel returns a String. Both are still valid bodies for a Runnable lambda, because a method invocation is allowed as a statement expression and its value is discarded. The array version already relies on this for getModel. thermo is a local holding the anonymous subclass and is never reassigned, so capturing it in the lambdas stays legal.

Nothing about what is tested changes. The order of the checks is the same: the negative index first, then the successful setModel on manager 0, then the six refusals in their original order (createPackage, setModel, getModel, removeCompounds, getCompoundStringProperties, savePackage), and finally the check that manager 0 still reports "SRK". The expected messages are exactly the same strings, now reached through the constants. The comments above each block still describe what happens, so they stay as they are.

Take the current code and suppose removeCompounds on manager 1 returns normally. The fourth loop iteration calls fail() and the report reads just "java.lang.AssertionError" with a null message. With the helper, the same situation fails with "removeCompounds on manager 1 was not refused". Now suppose savePackage throws an FlException whose message is "Illegal_manager_index." instead of the CAPE-OPEN text. Today this shows up as a plain expected/actual comparison. With the helper, the comparison failure is prefixed with "savePackage on manager 1", so the call is named right away.

The first test only edits manager m and has no refusal checks, so it is left alone. No import changes are needed: assertEquals, fail and FlException are already imported, and Runnable needs no import.

The helper is private and static. It is not annotated, so JUnit will not treat it as a test, and no other test class can come to depend on it. If later tests in this class need to check more guarded operations, one line each will do, and a failure will name the operation that was not refused.

@@ -12,9 +12,24 @@
 
 public class CapeOpenThermoTest {
 
+    private static final String ILLEGAL_MANAGER_INDEX = "Illegal_manager_index.";
+
+    private static final String ILLEGAL_ON_CAPE_OPEN = "Illegal_operation_on_cape_open_manager";
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+    }
+
+    /** Runs the action and checks that it is refused with an FlException carrying the expected message. */
+    private static void assertRefused(String description, String expectedMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (FlException e) {
+            assertEquals(description, expectedMessage, e.getMessage());
+            return;
+        }
+        fail(description + " was not refused");
     }
 
     @Test
@@ -50,27 +65,19 @@
                 return super.isCapeOpenManager(idxManager) || idxManager == 1;
             }
         };
-        try {
-            // A negative index is refused with an FlException.
-            thermo.isCapeOpenManager(-1);
-            fail();
-        } catch (FlException e) {
-            assertEquals("Illegal_manager_index.", e.getMessage());
-        }
+        // A negative index is refused with an FlException.
+        assertRefused("isCapeOpenManager(-1)", ILLEGAL_MANAGER_INDEX, () -> thermo.isCapeOpenManager(-1));
         // Index 0 is not a CAPE-OPEN manager, so the edit goes through.
         thermo.setModel(0, 0, "SRK");
         // Reads such as getModel and getCompoundStringProperties are refused on index 1 as well.
-        Runnable[] edits = {() -> thermo.createPackage(1, "p", ""), () -> thermo.setModel(1, 0, "SRK"),
-            () -> thermo.getModel(1, 0), () -> thermo.removeCompounds(1, 0, new String[] {"water"}),
-            () -> thermo.getCompoundStringProperties(1, 0), () -> thermo.savePackage(1, 0, "p.xml")};
-        for (Runnable edit : edits) {
-            try {
-                edit.run();
-                fail();
-            } catch (FlException e) {
-                assertEquals("Illegal_operation_on_cape_open_manager", e.getMessage());
-            }
-        }
+        assertRefused("createPackage on manager 1", ILLEGAL_ON_CAPE_OPEN, () -> thermo.createPackage(1, "p", ""));
+        assertRefused("setModel on manager 1", ILLEGAL_ON_CAPE_OPEN, () -> thermo.setModel(1, 0, "SRK"));
+        assertRefused("getModel on manager 1", ILLEGAL_ON_CAPE_OPEN, () -> thermo.getModel(1, 0));
+        assertRefused("removeCompounds on manager 1", ILLEGAL_ON_CAPE_OPEN,
+            () -> thermo.removeCompounds(1, 0, new String[] {"water"}));
+        assertRefused("getCompoundStringProperties on manager 1", ILLEGAL_ON_CAPE_OPEN,
+            () -> thermo.getCompoundStringProperties(1, 0));
+        assertRefused("savePackage on manager 1", ILLEGAL_ON_CAPE_OPEN, () -> thermo.savePackage(1, 0, "p.xml"));
         // The refused edits leave manager 0's model unchanged.
         assertEquals("SRK", thermo.getModel(0, 0));
     }
